The row reuse tests for the card, section and card settings rows do not prove what their names promise. The card and section tests only check that labels are visible, so a row showing the wrong text, or text left from the row before, would still pass. The filled-row-then-emptier-row order, where stale text appears, is not covered either. We want these tests to check the text a user would actually read, in both orders and for each of the three row kinds. A wallet list must never show one card's details or limits on another row. All existing checks stay.

The card row test ends by asserting that `lblTitle` and `lblSubtitle` have visibility `View.VISIBLE` after the second bind. The test name says the reused row shows "that text", but neither assertion looks at text. The section row test has the same shape: it checks the visibility of `sectionContentView`, `sectionTitle` and `sectionSubtitle` and stops there. Only the card settings test reads a value, the "RM 500" on `rowRightText`, and it does so without checking that the label is on screen.

The example input in the card test makes the gap concrete. The second bind is given `primaryText = "Card holder"`. If `bindItem` made both labels visible but never assigned the text, or put the primary text in the subtitle, both present assertions would still pass. With the new lines the title must read "Card holder" and the subtitle must read the model's `secondaryText`, so either mistake fails with the expected and actual strings in the message.

The second gap is the order of the binds. The header comment describes holders bound first with an empty model and then with a filled one. That order catches a label that was hidden and never shown again. It cannot catch the opposite fault, where a filled row is followed by a row with fewer fields and the old text stays because the bind skips the missing field. In a wallet this second fault is worse, because the leftover text is plausible and belongs to another row.

So I want a single notion of what a row shows, and I want every row test to use it. A small private function, `shownText`, takes a `TextView` and returns its text if it can be read, or an empty string if it is hidden. This matters for the emptier rows. A holder may legitimately hide an unused label and leave the old string inside it, or keep the label visible and blank its text. Both are correct for the user, and the tests should not choose between them.

Asserting `View.GONE` on the unused labels is the obvious alternative, and the card settings test already does that for `rightText`. I keep that existing assertion as it is, but I do not copy it into the new cases. It would tie them to one way of hiding, and a holder that used `INVISIBLE` or an empty string would fail without any visible fault. Comparing only `text.toString()` has the reverse problem, since a hidden label with a stale string would fail although nobody can read it.

A label's own visibility is also not the whole story. The section row has a `sectionContentView` that the present test checks separately, which suggests that a holder can hide a container instead of the labels. `shownText` therefore walks from the label through its parents and requires each of them to be `VISIBLE`. The platform has `View.isShown` for a similar question, but it returns false for a view whose topmost parent is not attached to a window. These rows are inflated with a null parent, so `isShown` would report every label as hidden.

The walk uses `generateSequence` starting at the label, with `it.parent as? View` as the next step. For a row inflated with no parent, the sequence ends at the row's root, because the root's `parent` is null and the safe cast gives null. The function needs the `TextView` import. The labels are probably all `TextView` or a subclass of it. `rowRightText` is already read through `.text`, and for the others the compiler will settle it.

For the card row I add two cases. The first binds a full row, then a row with only the title "Card number", then an empty row. After the second bind the title must read "Card number" and the subtitle must show nothing. After the third bind both must show nothing. The middle step is the important one, because a holder that handles only completely empty models would pass a simple full-then-empty test and still leak the old subtitle.

The second card case binds two full rows one after the other. It is the most common thing a recycler does, and it catches a bind that sets text only when the label was blank or hidden. The inputs are "Card type" with "Debit", then "Card status" with "Active". All four strings differ, so no assertion can pass by accident on a value from the earlier row or from the other label.

The section row gets the same two shapes. In the emptier case, a row with "Daily limit" and "RM 2,000" is followed by one that has only the title "Single tap". If the bind skips a missing `rowDescription`, the subtitle still shows "RM 2,000", and the user reads a limit that does not belong to that row. Under the new lines `shownText(binding.sectionSubtitle)` would return "RM 2,000" where an empty string is expected, and the test fails. The visibility checks of the present test, including the one on `sectionContentView`, stay where they are.

The card settings row differs because it has two places for the value on the right: `rightText` for the underlined label and `rowRightText` for an arrow row. The present test goes from underlined to arrow. I add a check between its two binds that "Change" is on screen. Without it, the later `GONE` check would also pass for a holder that never shows the underlined label at all. After the second bind I also require "RM 500" to be shown, since today the text could sit in a hidden label and the assertion would still hold.

The new card settings case goes the other way. It starts with an arrow row holding "RM 500" and reuses it for an underlined row with "Change", which must show "Change" and nothing on `rowRightText`. It then binds an arrow row that has no `rightLabel`, and neither label may show anything. I deliberately do not bind a model without a `rightButton` here. I do not know that the settings holder is meant to accept one, and a test should not invent that requirement.

These cases rest on how the three holders treat missing fields, and that still has to be checked by running them. I expect the holders to hide or blank unused labels, because the present empty-then-filled tests only make sense if an empty bind hides something. If one of the new cases fails, it points to a real leftover on screen, and the holder is the place to mend it. Loosening the assertion would be the wrong response.

Finally, the comments have to follow. The header says that some holders are bound first with an empty model and then with a filled one, which would no longer describe all of them, so it should name both orders and say how shown text is read. The class comment lists "how a reused row shows its own text" among the rules, and it should also say that nothing of the row before remains. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Each test checks one helper or screen part on its own, under Robolectric so layouts can be
  * inflated and activities and fragments built. Plain helpers are called with fixed inputs and
- * compared against exact outputs. Some view holders are bound twice, first with an empty model and
- * then with a filled one, so the second bind must show what the first may have hidden. Tests that
+ * compared against exact outputs. View holders are bound more than once, as a recycler does with
+ * them: an empty row before a filled one, so the second bind must show what the first may have
+ * hidden, and a filled row before an emptier one, so nothing of the earlier row may stay on
+ * screen. What a row shows is read with shownText, for which a hidden label shows nothing. Tests that
  * need state in the singletons WalletSdkHolder or ActivityNavigator set it directly, by reflection
  * for private fields, and reset it in finally so later tests do not inherit it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -45,7 +48,8 @@
  * printed on a card, that a profile's blank e-mail is refused, how a hex field of odd length is
  * read, how the ID scanners match a scanned line with the name they look for, how the card
  * screens make their model, their rows and their settings lists, how a reused row shows its own
- * text, how two texts that differ only in look-alikes are scored, how a scanned card's expiry is
+ * text and nothing of the row before it, how two texts that differ only in look-alikes are scored,
+ * how a scanned card's expiry is
  * written, which language a wallet screen takes and that the card replacement's intro keeps its
  * card over a rotation.
  */
@@ -137,6 +141,36 @@
         // After the second bind both labels must be visible, whatever the empty row did to them.
         assertEquals(View.VISIBLE, binding.lblTitle.visibility)
         assertEquals(View.VISIBLE, binding.lblSubtitle.visibility)
+        // Visible alone is not enough: each label must carry this row's own text.
+        assertEquals("Card holder", shownText(binding.lblTitle))
+        assertEquals("Siti", shownText(binding.lblSubtitle))
+    }
+
+    @Test
+    fun aCardRowReusedForAnEmptierItemKeepsNothingOfTheRowBefore() {
+        val binding = ViewHolderSimpleTwoTextBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
+        val holder = CardRowViewHolder(null, null, false, binding)
+        holder.bindItem(CardRowModel().apply { primaryText = "Card type"; secondaryText = "Debit" }, 0, 3)
+        // Only the title is given, so the subtitle of the row before must be gone while the title
+        // is the new one.
+        holder.bindItem(CardRowModel().apply { primaryText = "Card number" }, 1, 3)
+        assertEquals("Card number", shownText(binding.lblTitle))
+        assertEquals("", shownText(binding.lblSubtitle))
+        // A row with no text at all must not fall back on either of the two rows before it.
+        holder.bindItem(CardRowModel(), 2, 3)
+        assertEquals("", shownText(binding.lblTitle))
+        assertEquals("", shownText(binding.lblSubtitle))
+    }
+
+    @Test
+    fun aCardRowReusedForAnotherFilledItemShowsOnlyTheSecondItemsText() {
+        val binding = ViewHolderSimpleTwoTextBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
+        val holder = CardRowViewHolder(null, null, false, binding)
+        // All four texts differ, so no label can pass with a text that belongs elsewhere.
+        holder.bindItem(CardRowModel().apply { primaryText = "Card type"; secondaryText = "Debit" }, 0, 2)
+        holder.bindItem(CardRowModel().apply { primaryText = "Card status"; secondaryText = "Active" }, 1, 2)
+        assertEquals("Card status", shownText(binding.lblTitle))
+        assertEquals("Active", shownText(binding.lblSubtitle))
     }
 
     @Test
@@ -169,6 +203,34 @@
         assertEquals(View.VISIBLE, binding.sectionContentView.visibility)
         assertEquals(View.VISIBLE, binding.sectionTitle.visibility)
         assertEquals(View.VISIBLE, binding.sectionSubtitle.visibility)
+        // The title and the description must each be read from their own label.
+        assertEquals("Per transaction", shownText(binding.sectionTitle))
+        assertEquals("RM 500", shownText(binding.sectionSubtitle))
+    }
+
+    @Test
+    fun aSectionRowReusedForAnEmptierRowKeepsNothingOfTheRowBefore() {
+        val binding = SectionHeaderBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
+        val holder = RowViewHolder(RuntimeEnvironment.getApplication(), null, null, false, binding)
+        holder.bindItem(SSSingleRowModelVO().apply { rowTitle = "Daily limit"; rowDescription = "RM 2,000" }, 0, 3)
+        // A limit left over here would be read as the limit of this row, which has none.
+        holder.bindItem(SSSingleRowModelVO().apply { rowTitle = "Single tap" }, 1, 3)
+        assertEquals("Single tap", shownText(binding.sectionTitle))
+        assertEquals("", shownText(binding.sectionSubtitle))
+        // The holder may hide the labels or the content view around them; either way no text shows.
+        holder.bindItem(SSSingleRowModelVO(), 2, 3)
+        assertEquals("", shownText(binding.sectionTitle))
+        assertEquals("", shownText(binding.sectionSubtitle))
+    }
+
+    @Test
+    fun aSectionRowReusedForAnotherFilledRowShowsOnlyTheSecondRowsText() {
+        val binding = SectionHeaderBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
+        val holder = RowViewHolder(RuntimeEnvironment.getApplication(), null, null, false, binding)
+        holder.bindItem(SSSingleRowModelVO().apply { rowTitle = "Daily limit"; rowDescription = "RM 2,000" }, 0, 2)
+        holder.bindItem(SSSingleRowModelVO().apply { rowTitle = "Per transaction"; rowDescription = "RM 500" }, 1, 2)
+        assertEquals("Per transaction", shownText(binding.sectionTitle))
+        assertEquals("RM 500", shownText(binding.sectionSubtitle))
     }
 
     @Test
@@ -178,11 +240,32 @@
         val holder = CardSettingsRowViewHolder(context, null, null, false, binding)
         // First bound as an underlined-label row, then reused for an arrow row with its own value.
         holder.bindItem(SSSingleRowModelVO().apply { rightButton = RecyclerViewSingleRowShowButton.RightUnderlineLabel; rightLabel = "Change" }, 0, 2)
+        // The underlined label must really have been on screen, or its absence below proves nothing.
+        assertEquals("Change", shownText(binding.rightText))
         holder.bindItem(SSSingleRowModelVO().apply { rightButton = RecyclerViewSingleRowShowButton.RightArrowButton; rightLabel = "RM 500" }, 1, 2)
         // The underlined label from the first bind must end up GONE, and the arrow row's value
         // goes to rowRightText.
         assertEquals(View.GONE, binding.rightText.visibility)
         assertEquals("RM 500", binding.rowRightText.text.toString())
+        // The value must also be on screen, not only set on a label that stays hidden.
+        assertEquals("RM 500", shownText(binding.rowRightText))
+    }
+
+    @Test
+    fun aCardSettingsArrowRowReusedForOtherRowsKeepsNothingOfItsValue() {
+        val context = RuntimeEnvironment.getApplication()
+        val binding = CardSettingsItemBinding.inflate(LayoutInflater.from(context), null, false)
+        val holder = CardSettingsRowViewHolder(context, null, null, false, binding)
+        holder.bindItem(SSSingleRowModelVO().apply { rightButton = RecyclerViewSingleRowShowButton.RightArrowButton; rightLabel = "RM 500" }, 0, 3)
+        // The two kinds of row use different labels on the right, so the arrow row's label has to
+        // be cleared or hidden when the underlined one takes over.
+        holder.bindItem(SSSingleRowModelVO().apply { rightButton = RecyclerViewSingleRowShowButton.RightUnderlineLabel; rightLabel = "Change" }, 1, 3)
+        assertEquals("Change", shownText(binding.rightText))
+        assertEquals("", shownText(binding.rowRightText))
+        // An arrow row with no value of its own shows neither of the two earlier texts.
+        holder.bindItem(SSSingleRowModelVO().apply { rightButton = RecyclerViewSingleRowShowButton.RightArrowButton }, 2, 3)
+        assertEquals("", shownText(binding.rightText))
+        assertEquals("", shownText(binding.rowRightText))
     }
 
     @Test
@@ -234,6 +317,16 @@
         } finally {
             holder.config = config
         }
+    }
+
+    /**
+     * The text a user can read from [label]: empty when the label, or any view of its row that
+     * holds it, is hidden. View.isShown does not serve here, since a row inflated with no parent is
+     * attached to no window and so never counts as shown.
+     */
+    private fun shownText(label: TextView): String {
+        val shown = generateSequence<View>(label) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (shown) label.text.toString() else ""
     }
 
     /** A screen that hosts the card replacement's intro, as the SDK's card replacement activity does. */
